The video feed card does not reset its views when data is missing, so a recycled card can keep showing the previous item. A null wrapper or null bean leaves the old cover, title, author and counters in place. When an item has no interaction data, the counters keep the old numbers. When it has no user data, the author group is hidden, but the old nickname and avatar stay inside it.

Every bind should leave the card showing only the current item. Anything the item lacks should go back to an empty state with the usual placeholder image.

This holder is bound again and again as the list scrolls, so every view it owns keeps whatever it was last given until a later bind overwrites it. Today the bind path only ever writes values and never clears them. bindData returns at once for a null wrapper. bindVideo returns at once for a null bean. The comment in bindData says this leaves the views with whatever they showed before, so the behaviour is documented, but it is wrong for a recycled card.

The counters are the clearest case. The three setText calls run only inside the check for getArticle_interaction() not being null, and there is no else branch. Say item A has interaction values "12" for collection, "3" for rating and "5" for comment. After A is bound, the holder is reused for item B, which has no interaction data. Today B shows 12, 3 and 5 under its own title. With the reset I have in mind, B shows three blank counters.

The author group has a quieter version of the same problem. Without user data, only userGroup is set to INVISIBLE. nickNameView keeps the previous referral name and avatarView keeps the previous avatar. Nothing shows on screen because the group is invisible, but the stale content is still held by views this item does not own. If anything later makes the group visible without fresh user data, the old author appears. I want the nickname and avatar cleared whenever the group is hidden, and INVISIBLE rather than GONE should stay, as the existing comment explains.

I see two ways to do this. One is to clear every view at the top of bindVideo and then fill it in. The other is to clear only the parts that have nothing to show. Clearing everything first would flicker the cover placeholder and hide the group on each bind, even when new values arrive at once. It would also reset the author group and then make it visible again in the same pass. So I prefer to reset only where data is missing. I will add one method that returns the whole card to its empty state, plus two smaller ones for the author group and the counters. bindData and bindVideo call the full reset on their null paths. The user branch calls the author reset in its else. The interaction check gains an else that blanks the counters. I make these methods protected rather than private so a subclass that overrides bindVideo can reuse them.

The empty state needs the same placeholder the loaders already use for both fallback slots, img_placeholder_489_white_saas. That drawable is currently written out four times in two loadImage calls, and the reset code would need it twice more. I will pull it into a single static final field and point both loadImage calls and the reset code at it. Cover and avatar then cannot drift to different placeholders. R.drawable values in a library module are ints that are not compile-time constants. A static final initialised from them is still fine at class initialisation, so this is safe.

For the image views I will call setImageResource with that placeholder, a plain platform call, rather than passing a null URL to ImageLoader.loadImage. The file never calls the loader with a literal null path, and I do not want to depend on how it handles one. One caveat still has to be checked. If ImageLoader runs an asynchronous request for the previous URL that is still in flight, it could finish after the reset and put the old image back. The loader probably ties requests to the target view and replaces them on the next load, but this only covers the null paths, where no new load starts.

For the text views I will pass null to setText. TextView treats null as empty text, and a null literal cannot match the int overload, so it resolves to the CharSequence version. The title goes empty in the full reset. Its colour is left alone, because the only caller that sets title colour is the 9910004 holder, and it calls setTitleColor after super.bindVideo on every bind anyway.

playIcon and totalView are looked up in the constructor, but nothing in this class ever writes to them. The layout decides what they show. Since the bind never changes them, there is nothing stale to undo, and I leave them out of the reset. Resetting them would mean guessing at values this class has never owned.

On edge cases, the interaction object can be present while a single count inside it is null. setText then already shows empty text for that counter, the same as the reset, so the two paths agree. A null wrapper and a wrapper with a null zz_content now end in the same empty card. Today they end in the same stale card. The 9910004 holder overrides bindVideo and reads bean.getArticleId() after calling super. With a null bean that still throws, as it does today, so its null-bean behaviour is unchanged. Fixing it belongs in that subclass, not here. The other three subclasses inherit the new behaviour without any change. Every caller's call still compiles and gets the same results for non-null data.

For non-null data, nothing a caller sees changes apart from the clearing on missing data. The cover and avatar load exactly as before with the same placeholder values, the title and nickname are set as before, and the counters map collection, rating and comment to the same three views. The class header comment and the two inline comments that describe the early returns and the interaction check need rewording. After the change they would be false. The header should also say that missing data resets the card.

A test should bind item A with full data, then item B with user data and interaction both null. It then checks that the three counters read as empty, the nickname is empty, and the group is INVISIBLE. A second case binds a null wrapper after a full item. It checks that the title is empty and the cover and avatar hold the placeholder resource. A third case binds two full items in a row and checks that the group stays VISIBLE with the second item's values, which guards against the reset firing on the normal path.

This stays within what the holder is for: binding one feed item to one card. It makes the card show exactly the bound item and nothing left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a video item using the holder_991000x layout. The constructor finds the cover,
  * play icon, total, title, author group and three counters. bindData unwraps the
- * HolderBeanWrapper, and bindVideo fills the views from the FeedHolderBean. Listener registration
+ * HolderBeanWrapper, and bindVideo fills the views from the FeedHolderBean. Whatever the item lacks
+ * is reset to an empty state, so a recycled card never shows a previous item. Listener registration
  * does nothing and no click listener is set, so this class only binds data. setTitleColor colours
  * the title by read state through a fresh CacheProvider lookup.
  */
@@ -42,6 +43,9 @@
     public TextView commentNumView;
     public TextView favNumView;
 
+    // Shared placeholder for the cover and the avatar, both while loading and when cleared
+    protected static final int PLACEHOLDER = R.drawable.img_placeholder_489_white_saas;
+
     public VideoFeedHolder(ViewGroup parent) {
         super(parent, R.layout.holder_991000x);
         contentImage = itemView.findViewById(R.id.iv_content);
@@ -65,9 +69,10 @@
 
     @Override
     public void bindData(Wrapper holderBeanWrapper) {
-        // A null wrapper or null content both return early, leaving the views with whatever they
-        // showed before.
+        // A null wrapper or null content both reset the card to its empty state, so a recycled
+        // holder never keeps showing the item it was bound to before.
         if (holderBeanWrapper == null) {
+            resetViews();
             return;
         }
         bindVideo(holderBeanWrapper.zz_content);
@@ -75,30 +80,60 @@
 
     public void bindVideo(HolderBean videoFeedBean) {
         if (videoFeedBean == null) {
+            resetViews();
             return;
         }
         // The cover and, further down, the avatar both use the same placeholder drawable for both
         // fallback slots.
-        ImageLoader.loadImage(contentImage, videoFeedBean.getArticle_pic(),
-                R.drawable.img_placeholder_489_white_saas, R.drawable.img_placeholder_489_white_saas);
+        ImageLoader.loadImage(contentImage, videoFeedBean.getArticle_pic(), PLACEHOLDER, PLACEHOLDER);
         titleView.setText(videoFeedBean.getArticle_title());
         // The author group is shown only when user data exists. Without it, the group goes
         // INVISIBLE rather than GONE, so it keeps its space and the card's layout does not shift.
+        // The hidden name and avatar are cleared as well, so no earlier author stays behind.
         if (videoFeedBean.getUser_data() != null) {
             userGroup.setVisibility(View.VISIBLE);
             nickNameView.setText(videoFeedBean.getUser_data().getReferrals());
             ImageLoader.loadImage(avatarView, videoFeedBean.getUser_data().getAvatar(),
-                    R.drawable.img_placeholder_489_white_saas, R.drawable.img_placeholder_489_white_saas);
+                    PLACEHOLDER, PLACEHOLDER);
         } else {
-            userGroup.setVisibility(View.INVISIBLE);
+            resetUser();
         }
-        // Counters update only when interaction data is present. Collection, rating and comment
-        // counts feed the collect, favourite and comment views.
+        // Counters show the interaction data when it is present and are blanked otherwise.
+        // Collection, rating and comment counts feed the collect, favourite and comment views.
         if (videoFeedBean.getArticle_interaction() != null) {
             collectNumView.setText(videoFeedBean.getArticle_interaction().getArticle_collection());
             favNumView.setText(videoFeedBean.getArticle_interaction().getArticle_rating());
             commentNumView.setText(videoFeedBean.getArticle_interaction().getArticle_comment());
+        } else {
+            resetCounters();
         }
+    }
+
+    /**
+     * Puts the whole card back into its empty state: placeholder cover, no title, hidden author
+     * group and blank counters. Used whenever there is nothing to bind, so a recycled holder does
+     * not keep the previous item's content.
+     */
+    protected void resetViews() {
+        contentImage.setImageResource(PLACEHOLDER);
+        titleView.setText(null);
+        resetUser();
+        resetCounters();
+    }
+
+    // Hides the author group and clears what it holds, so a stale name and avatar cannot
+    // reappear if the group is made visible again without fresh user data.
+    protected void resetUser() {
+        userGroup.setVisibility(View.INVISIBLE);
+        nickNameView.setText(null);
+        avatarView.setImageResource(PLACEHOLDER);
+    }
+
+    // Blanks the three counters when the item carries no interaction data.
+    protected void resetCounters() {
+        collectNumView.setText(null);
+        favNumView.setText(null);
+        commentNumView.setText(null);
     }
 
     // A cached entry for the id marks the title as already read
